The JSON reading of session descriptions goes wrong on input that is legal but unusual. An empty document never finishes. A null configId becomes the text "null", and a null supported flag throws. An object or array given for configId or value derails the rest of the read, and a null or nested array inside a list cuts the list short. Wanted: null keeps the existing id and means unsupported for the flag; nested content is passed over, in fields and in lists; and where an object is expected, anything else counts as no description. Ordinary input must read as it does today.

The present reader walks the token stream with two counters, one for open objects and one for open arrays, and takes a field only when the object count is 1 and the array count is 0. That is sound as long as every opening and closing token passes through the counting branches. The trouble is that it does not: once a known field name matches, the switch pulls the next token itself, and that token never reaches the branches that count.

Take {"value":{"x":"y"},"supported":true} with objectStarted false. The opening brace sets the object count to 1, the name value matches, and the switch fetches the inner opening brace and stores its text, so value becomes a lone "{". The inner closing brace is counted, though, so the count falls to 0 and the loop ends. The method returns true with supported still at its default of false, and the parser is left in the middle of the outer object. Whoever continues with that parser then meets the name supported as if it belonged to them.

An array in the same spot fails the other way. Its opening bracket is swallowed, its closing bracket takes the array count to -1, and from then on no field matches. The object's own closing brace does not end the loop either, because the array count is not 0, so reading runs on into whatever follows the object.

The empty document is the worst case. The parser reports end of input as a null token, and the loop condition only ends on a closing brace or bracket with both counts at 0. A null token is neither, so the loop asks again and gets null again, without end. The early exit checks for VALUE_NULL, which is the JSON literal and not the missing token.

Null handling is uneven across the three fields. The value case tests for it and stores a Java null. The configId case calls getText directly, and Jackson gives the literal's text for that token, so the key becomes the four letters "null". The supported case calls getBooleanValue, which throws for a null token.

For configId I want a JSON null to leave the current key alone and not clear it. This is the primary key, and the database operations match on it, so a null that carries no id should not erase one the object already holds. For value, null keeps clearing the text as it does now. For supported, null becomes false, since a primitive boolean has no third state and false is the default of a new object.

I could patch the counters, adding the missed tokens in each case of the switch, but every later field would have to remember the same bookkeeping. Jackson already has skipChildren, which moves from an opening token to its matching close and does nothing on any other token. With it the counters are unnecessary: inside an object the next token is either a field name or the closing brace, so the loop can read a name, move to its value, store it if it is known, skip whatever is nested, and go round again while it sees names.

On the same example the new flow gives what one expects. The name value is followed by an opening brace, which is not taken as text, so value stays null on a new object; skipChildren moves to the inner closing brace; the next name is supported and becomes true; the outer closing brace ends the loop. An unknown field such as "a":[1,{"value":"x"}] is passed over in one step, so the inner value is still never mistaken for ours.

The start of an object needs its own decision. When the caller has not consumed the brace, I read one token and require it to be START_OBJECT. End of input, JSON null, a plain value and an array all return false with the fields untouched, and an array is skipped to its end so the parser stays aligned for the caller. For an array this changes the answer: today [{"value":"x"}] returns true with nothing read. False is more honest, and the session config already tests this result for its description, so it has a path for that answer.

The list reader has its own version of the problem. It stops at any JSON null, so [{"value":"a"},null,{"value":"b"}] gives one entry, although its comment says that elements which are not objects are skipped. A nested array also ends it early, because the inner closing bracket looks like the end of the list. Under the new lines the same input gives two entries, a and b.

A null cannot simply be ignored everywhere, because null in place of the whole list has to keep giving an empty result. So the reader has to know whether the list has begun. It has if the parser already stands on the opening bracket when the method is called, if the method meets that bracket itself, or if an object has been read. Before that point null ends reading as now; after it, null is just an entry to pass over.

One consequence deserves attention. If a caller has consumed an opening bracket and the first entry is itself an array, today's loop enters that inner array and returns its objects. From now on it is a nested entry and is skipped whole. That follows from treating the consumed bracket as the start of the list. I think it is the right reading, but any caller that hands over a list of lists would have to be checked.

What stays strict is the type of supported. A string such as "true", a number or an object there still goes to getBooleanValue and still makes Jackson throw, because guessing a flag from the wrong type would hide a real fault in the data. Plain numbers or booleans given for configId or value are still stored as their text. The method signatures and declared exceptions do not move, and the comments that speak of depth counting need to describe the new behaviour.

Tests should pin down the empty document returning false, null for each of the three fields with a configId set beforehand, and an object and an array given for value with supported following it. After each of those I would check that the parser stands on the object's closing brace, since alignment is what the old loop loses. For lists, the cases are null instead of the list, null and a nested array between two objects, and the same input with the opening bracket already consumed. A plain {"value":"x","supported":true} belongs there too, to show that ordinary input is unaffected.

@@ -4,8 +4,8 @@
  * insert and update. readFromCursor, whose one- and three-argument forms read the same columns,
  * rebuilds an object from a cursor row for the list loaders, readFromDatabase and getFromDatabase.
  * The boolean is stored through ContentValues and read back as an integer compared with 1. JSON
- * reading tracks object and array depth so only top-level fields are taken, and the array reader
- * hands each element object to it.
+ * reading takes only the fields of the object itself and skips whatever is nested inside them, and
+ * the array reader hands each element object to it.
  */
 package com.syrirel.fccm.fc174x.database;
 
@@ -35,7 +35,8 @@
 public class FC174xSessionDescr extends ManagedObject {
     /**
      * Every update, delete, existence check and single-row read matches on this id, which also
-     * refers to an FC174xSessionConfig's configId.
+     * refers to an FC174xSessionConfig's configId. JSON may carry it, but a JSON null leaves the
+     * id already held in place.
      */
     @PrimaryKey
     @LocalOnly
@@ -48,7 +49,7 @@
 
     /**
      * Stored in an integer column. readFromCursor treats only 1 as true, so any other stored
-     * number, such as 2, reads as false.
+     * number, such as 2, reads as false. A JSON null also reads as false.
      */
     @FieldName("supported")
     public boolean supported;
@@ -272,56 +273,39 @@
     }
 
     /**
-     * Returns false, without changing fields, when the first token is JSON null. With
-     * objectStarted true the caller has already consumed the opening brace, so depth starts at 1.
+     * Reads one JSON object through its closing brace. Returns false, without changing fields,
+     * when there is no object to read: the input is at its end, or the next value is JSON null, a
+     * plain value or an array, which is skipped whole. With objectStarted true the caller has
+     * already consumed the opening brace, so reading begins with the first field.
      */
     public boolean readFromJson(JsonParser jsonParser, boolean objectStarted) throws ParseException, ManagedObjectTypeException, IOException {
-        boolean firstTime = true;
         JsonToken token;
-        int objectCount = 0,
-            arrayCount  = 0;
-
-        if (objectStarted) { objectCount = 1; }
+
+        if (!objectStarted && jsonParser.nextToken() != JsonToken.START_OBJECT) {
+            // Moves to the closing bracket of an array and does nothing on any other token, so
+            // the caller can carry on behind the value.
+            jsonParser.skipChildren();
+            return false;
+        }
 
         // Example with objectStarted false and {"supported":true,"a":[1,{"value":"x"}]}: the brace
-        // sets depth 1 and supported is read. The array raises arrayCount, so the inner value is
-        // ignored. The inner END_OBJECT and END_ARRAY leave depth 1, and the final END_OBJECT
-        // brings both counters to 0, ending the loop.
+        // is consumed above and supported is read. The name a is unknown, so its array is skipped
+        // whole, inner value included. The next token is the final END_OBJECT, which is not a
+        // field name and ends the loop.
         do {                            
             token = jsonParser.nextToken();                         
 
-            if (firstTime && (token == JsonToken.VALUE_NULL)) { return false; }
-
-            // Fields are matched only directly inside the object being read, at object depth 1
-            // with no open array. Keys in nested objects or arrays are skipped as the counters
-            // rise and fall, and unknown keys fall through with their scalar values ignored.
-            if (token == JsonToken.FIELD_NAME && objectCount == 1 && arrayCount == 0) {
-
-                switch (jsonParser.getText()) {
-                case "configId":
-                    token = jsonParser.nextToken();
-                    configId = jsonParser.getText();
-                    break;
-                case "value":
-                    token = jsonParser.nextToken();
-                    // A JSON null here sets value to null instead of storing text.
-                    value = (token == JsonToken.VALUE_NULL) ? null : jsonParser.getText();
-                    break;
-                case "supported":
-                    token = jsonParser.nextToken();
-                    // getBooleanValue needs a true or false token; a string such as "true", or a
-                    // number, makes Jackson throw.
-                    supported = jsonParser.getBooleanValue();
-                    break;
-                }
+            if (token == JsonToken.FIELD_NAME) {
+                String fieldName = jsonParser.getText();
+
+                jsonParser.nextToken();
+                readJsonField(jsonParser, fieldName);
+
+                // Passes over a nested object or array, whether the field is known or not, so the
+                // next token is again a field name or this object's closing brace.
+                jsonParser.skipChildren();
             }
-            else if (token == JsonToken.START_OBJECT) { objectCount++; }
-            else if (token == JsonToken.END_OBJECT  ) { objectCount--; }
-            else if (token == JsonToken.START_ARRAY ) { arrayCount++;  }
-            else if (token == JsonToken.END_ARRAY   ) { arrayCount--;  }
-
-            firstTime = false;
-        } while ((token != JsonToken.END_OBJECT || (objectCount != 0 || arrayCount != 0)) && (token != JsonToken.END_ARRAY || (objectCount != 0 || arrayCount != 0)));
+        } while (token == JsonToken.FIELD_NAME);
 
         return true;
     }
@@ -329,11 +313,16 @@
     /**
      * Each START_OBJECT begins one element, read with objectStarted true. Because readFromJson
      * consumes through that element's closing brace, the following token is the next element or
-     * the closing bracket. Reading stops at END_ARRAY, JSON null or end of input (a null token),
-     * and a leading START_ARRAY and non-object elements are skipped.
+     * the closing bracket. Reading stops at the list's END_ARRAY or at end of input (a null
+     * token). The opening bracket may be consumed here or already by the caller. Before the list
+     * has started, JSON null stands for a missing list and stops reading too; inside the list,
+     * null, plain values and nested arrays are skipped.
      */
     public static List<FC174xSessionDescr> readArrayFromJson(JsonParser jsonParser) throws ManagedObjectTypeException, IOException, ParseException {
         List<FC174xSessionDescr> list = new ArrayList<>();
+
+        // True from the start when the caller has just consumed the opening bracket.
+        boolean listStarted = jsonParser.getCurrentToken() == JsonToken.START_ARRAY;
 
         JsonToken token;
 
@@ -344,10 +333,41 @@
                 FC174xSessionDescr trend = new FC174xSessionDescr();
                 trend.readFromJson(jsonParser, true);
                 list.add(trend);
+                listStarted = true;
             }
-        } while (!(token == JsonToken.VALUE_NULL || token == null || token == JsonToken.END_ARRAY));
+            else if (token == JsonToken.START_ARRAY && !listStarted) { listStarted = true; }
+            // Skips a nested array whole. token still holds its START_ARRAY afterwards, so the
+            // inner closing bracket does not end the loop.
+            else { jsonParser.skipChildren(); }
+        } while (!(token == null || token == JsonToken.END_ARRAY || (token == JsonToken.VALUE_NULL && !listStarted)));
 
         return list;
+    }
+
+    /**
+     * Stores the value the parser stands on if fieldName is one of the fields here, and ignores
+     * any other name. An object or array is never taken as configId or value; the parser is not
+     * moved, so readFromJson skips the nested content afterwards.
+     */
+    private void readJsonField(JsonParser jsonParser, String fieldName) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        boolean nested = token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+
+        switch (fieldName) {
+        case "configId":
+            // A JSON null carries no id, so the key already held stays.
+            if (!nested && token != JsonToken.VALUE_NULL) { configId = jsonParser.getText(); }
+            break;
+        case "value":
+            // A JSON null here sets value to null instead of storing text.
+            if (!nested) { value = (token == JsonToken.VALUE_NULL) ? null : jsonParser.getText(); }
+            break;
+        case "supported":
+            // A JSON null means false. Otherwise getBooleanValue needs a true or false token; a
+            // string such as "true", or a number, makes Jackson throw.
+            supported = token != JsonToken.VALUE_NULL && jsonParser.getBooleanValue();
+            break;
+        }
     }
 
     public FC174xSessionDescr newObject() {
